The check for whether a destination name is taken spells out the same MBean lookup twice, once for topics and once for queues, including the quoted name format. State that lookup once so the two kinds cannot drift apart, with the check's results unchanged.

The existing-name check builds two anonymous HashMap filters, one for topics and one for queues. Both put the same j2eeType, JMSDestinationResource, and both assemble the name key by hand with escaped quotes around a kind prefix, a dot and the destination name. The only real difference is the word Topic or Queue, yet it is buried in the escaping. If someone corrects the quoting or the resource type in one filter and misses the other, a taken name of one kind goes unnoticed, and nothing in the code points to the slip.

I want one private method that takes the connection, the kind and the name and returns the matching set, with the check calling it once per kind. I keep returning a set rather than a boolean, because then both queries still run every time and in the same order, topics first. A boolean helper joined with a short-circuit would skip the queue query whenever a topic matched, which is a small behaviour change this cleanup does not need. A loop over the two kinds would also work, but it reads worse for only two fixed values.

For a name of orders, the present filters ask for "Topic.orders" and "Queue.orders", quotes included. With the shared lookup, kind Topic and name orders concatenate to the same "Topic.orders", and kind Queue gives "Queue.orders". An empty name yields "Topic." and "Queue." both before and after, so odd input is treated no differently. The comment above the queries describes the prefixing and the two example names, and it stays true as it stands.

Both new parameters that the anonymous map reads have to be final, matching how this class already captures values. The lookup declares no checked exception, since the present calls sit in a method that declares none either. A test should pin the two name strings exactly, quotes included, and confirm that a topic alone and a queue alone each make the name count as taken.

@@ -146,15 +146,8 @@
             
             // Registered destination names are quoted and prefixed by kind. For a name of orders,
             // the queries look for `"Topic.orders"` and `"Queue.orders"`.
-            Set topics = SDKJMXUtil.queryNames(mgmt, new HashMap(){{
-                put("j2eeType", "JMSDestinationResource");
-                put("name",  "\"Topic." + name + "\"");
-            }});
-            
-            Set queues = SDKJMXUtil.queryNames(mgmt, new HashMap(){{
-                put("j2eeType", "JMSDestinationResource");
-                put("name", "\"Queue." + name + "\"");
-            }});
+            Set topics = queryDestinations(mgmt, "Topic", name);
+            Set queues = queryDestinations(mgmt, "Queue", name);
             
             // A match of either kind counts, so a topic named orders also blocks creating a queue
             // named orders.
@@ -163,6 +156,15 @@
         finally { SDKJMXUtil.release(mgmt); }
         
         return isExisting;
+    }
+    
+    /** Queries the destinations registered under the quoted name kind.name; kind is Topic or Queue. */
+    private Set queryDestinations(JMXConnection mgmt, final String kind, final String name)
+    {
+        return SDKJMXUtil.queryNames(mgmt, new HashMap(){{
+            put("j2eeType", "JMSDestinationResource");
+            put("name", "\"" + kind + "." + name + "\"");
+        }});
     }
     
     /** @see NewDestinationAdminBean#getDBProvidersData */
